The traffic light and its controller are registered as items, but nothing in their registration puts them in a creative inventory tab, so they are hard to find in creative mode. They should have their own tab listing both items. Wiring it to the mod should take one call rather than one per register.

Right now the class declares three deferred registers, for blocks, block entity types and items, all under the namespace saros_road_signs_mod. It registers the trafficlight and traffic_light_controller blocks, their two entity types, and a BlockItem for each. The items are created with plain new Item.Properties(), and nothing here assigns them to a creative tab. Unless some other class adds them through a tab event, which I probably should check, the items saros_road_signs_mod:trafficlight and saros_road_signs_mod:traffic_light_controller appear in no creative tab and can only be reached with commands.

I want a fourth deferred register on BuiltInRegistries.CREATIVE_MODE_TAB, using the same namespace string as the other three. It registers one tab, traffic_lights, built with CreativeModeTab.builder(). The title is the translatable key itemGroup.saros_road_signs_mod.traffic_lights and the icon is a stack of the traffic light item. displayItems accepts the trafficlight item first and then the controller item. Keeping the tab in this class, next to the items it lists, follows the existing pattern where every registry entry for the traffic light lives here. Listening for a tab-contents event would put the items into a vanilla tab, but a tab of their own keeps the road sign content together. The header comment on the namespace says "All three registers", so I change it to "All registers" because there are now four.

A register only resolves once it is attached to the mod event bus. A new register that nobody attaches would stay empty. So I add a static register(IEventBus) that attaches BLOCKS, BLOCK_ENTITIES, ITEMS and CREATIVE_TABS in that order. The existing public fields stay untouched. The block entity constructors still call TRAFFIC_LIGHT_BE.get() and TRAFFIC_LIGHT_CONTROLLER_BE.get() and get the same types as before.

Some work remains outside this class. The mod entry point should switch to this single method instead of attaching registers one by one. Attaching BLOCKS twice would fail, so that still has to be checked. The language file also needs an entry for the new title key, otherwise the tab shows the raw key. A test should check that the tab resolves and that its display items are exactly the two items, in order.

@@ -7,21 +7,26 @@
 package de.zaltatia.sarosroadsignsmod.trafficlight;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class TrafficLightRegistration {
     /**
-     * All three registers must use the same namespace, because the block, entity and item ids are
+     * All registers must use the same namespace, because the block, entity and item ids are
      * matched by name.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "saros_road_signs_mod");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "saros_road_signs_mod");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, "saros_road_signs_mod");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "saros_road_signs_mod");
 
     public static final DeferredHolder<Block, Block> TRAFFIC_LIGHT = BLOCKS.register("trafficlight", TrafficLightBlock::new);
     public static final DeferredHolder<Block, Block> TRAFFIC_LIGHT_CONTROLLER = BLOCKS.register("traffic_light_controller", TrafficLightControllerBlock::new);
@@ -37,4 +42,24 @@
 
     public static final DeferredHolder<Item, Item> TRAFFIC_LIGHT_CONTROLLER_ITEM =
         ITEMS.register("traffic_light_controller", () -> new BlockItem(TRAFFIC_LIGHT_CONTROLLER.get(), new Item.Properties()));
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRAFFIC_LIGHT_TAB =
+        CREATIVE_TABS.register("traffic_lights", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.saros_road_signs_mod.traffic_lights"))
+            .icon(() -> new ItemStack(TRAFFIC_LIGHT_ITEM.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(TRAFFIC_LIGHT_ITEM.get());
+                output.accept(TRAFFIC_LIGHT_CONTROLLER_ITEM.get());
+            })
+            .build());
+
+    /**
+     * Attaches every register of this class to the given mod event bus.
+     */
+    public static void register(IEventBus modEventBus) {
+        BLOCKS.register(modEventBus);
+        BLOCK_ENTITIES.register(modEventBus);
+        ITEMS.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
+    }
 }
